The environment grid is meant to hold at most ten photos, but nothing enforces that. The picker always allows ten more, so a store with seven photos can end up with seventeen. The picker can also be reopened while an earlier batch is still uploading, which restarts the reply counting. When the grid is full, taps just do nothing. The picker should offer only the free slots, counting uploads still in flight. It should stay closed while a batch is uploading, and the user should be told why. A failed compression should not leave the screen stuck.

Today the click listener in initView handles a negative position by checking `adapter.getList().size() >= 10`. If that holds, it returns silently. Otherwise it calls selectImg, which builds the album picker with a fixed `.selectCount(10)`. The check looks at the photos already in the grid, but the picker ignores them. A grid holding seven photos still opens a picker that accepts ten more. Every picked path goes to ImgTiny and then to one upload request each, and upLoadSuccess appends every returned url to mData. The grid can therefore grow to seventeen photos, or more, even though the first check clearly means ten to be the ceiling.

Uploads in flight are a second gap. mData grows only when a reply arrives, so while a batch is uploading the size check undercounts. Suppose eight photos are in the grid and two are still uploading. mData.size() is 8, so the picker opens again. Its onResult then sets flag to 0 and clears mDataPath before the first batch's replies come back. Those late replies are then counted against the new batch, and the point where `mDataPath.size() == flag` triggers dismissLoading and setList is reached early or not at all. Reopening the picker mid-batch breaks the counting the class depends on.

The third gap is the full-grid case. Tapping the add cell with ten photos does nothing, and the user gets no message.

I want one rule: the grid never holds more than ten photos, counting photos already shown and photos still uploading. I'll keep the number ten but name it with a private constant, MAX_IMAGE_COUNT. The toast and the checks then read from one place instead of repeating a literal. Two small private helpers build on it. pendingUploadCount returns `mDataPath.size() - flag`, clamped at zero. remainingImageCount returns MAX_IMAGE_COUNT minus mData.size() minus the pending count, also clamped at zero. Both only read fields this class already keeps in step, so they add no new state to maintain.

The click handler then takes the negative-position branch in two steps. If any upload is pending, it toasts that images are uploading and returns, so a running batch is never reset by a new pick. Otherwise it computes the free slots. With none left it toasts the limit, built from the constant. With some left it opens the picker with that count.

selectImg's second parameter is already unused: the handler passes `postion`, which is always negative there. I'll repurpose it as the maximum number to pick and pass it to selectCount in place of the literal. The method is private, so no other code relies on the old meaning. I'll keep the adapter parameter as it is to avoid touching more than needed.

Inside onResult I'll also stop copying paths once imgPath reaches that maximum. The picker should already hold the user to the count, so this is only a safeguard. It keeps mDataPath, which sets how many replies to wait for, within the free slots even if the result list is longer than expected. The resets of flag and mDataPath stay where they are, before the paths are collected, so each batch still counts from zero.

One alternative is to keep the picker at ten and discard surplus uploads in upLoadSuccess. That would upload files only to throw them away, and the user would see some picks vanish for no visible reason. Another is to check the limit in onViewClicked before submitting. By then the extra photos are already on the server, and the user has to delete them one by one. Limiting the picker at the source is simpler and honest about what will happen.

Blocking the picker while uploads are pending raises a new risk. If a batch never finishes, the picker stays closed for good. Today, when Tiny's batchCompress calls back with isSuccess false, nothing happens: no upload is sent, flag stays at 0, and mDataPath keeps the batch's size. Under the new rule that batch would count as pending forever. So the failure branch in ImgTiny has to release it. It clears mDataPath, sets flag back to 0, and toasts that compression failed and the user should retry. Compression is the only step before the uploads that this class controls. After it, every request ends in upLoadSuccess or upLoadErr, and both increment flag, so the pending count drains on its own. The presenter's upload callbacks call exactly those two methods, so their signatures and behaviour stay as they are.

Deleting a photo needs nothing new. adapter.delList removes it from the same list object as mData, so the next remainingImageCount sees one more free slot. Loading photos through FindSuccess can in principle bring more than ten if the server holds more. In that case remainingImageCount clamps to zero and the picker stays closed until the user deletes some. That seems the right outcome, and nothing already stored is dropped.

Some examples. Seven photos in the grid, nothing uploading: today the picker allows ten and the grid can reach seventeen. With the change, remainingImageCount is 10 − 7 − 0 = 3, the picker is capped at three, and the grid tops out at ten. Ten photos in the grid: today the tap silently returns. Now remainingImageCount is 0 and the user sees the limit toast. Eight photos with a batch of two just picked, replies not yet in: mDataPath.size() is 2 and flag is 0, so pendingUploadCount is 2 and the tap shows the uploading toast instead of resetting the batch. After one success and one error, flag is 2, pending is 0, mData holds nine, and the next tap opens a picker capped at one.

A failed compression of three paths used to leave mDataPath at three and flag at zero with nothing on the way. Now both are reset and the user is told to retry, so the next tap opens the picker normally.

Several comments become wrong or incomplete and need mending. The class header should state the cap and that the picker stays closed during an upload. The mDataPath and flag docs should mention the reset on compression failure. The ImgTiny javadoc should say what happens when compression fails. The inline note that taps are ignored at ten photos should be replaced by one describing the new checks. The header's account of how flag counts replies, and the example in upLoadSuccess, stay true and remain as they are.

A test should pin down several things: the picker count for grids of zero, seven and ten photos; the uploading toast while mDataPath.size() exceeds flag; that a compression failure leaves pendingUploadCount at zero; and that deleting a photo from a full grid frees exactly one slot.

@@ -4,7 +4,9 @@
  * submits the whole set. mData is the adapter's own list, so adding to it or deleting through the
  * adapter changes both. Each compressed file is uploaded as a separate request. flag counts
  * finished uploads, successes and failures alike, and the grid redraws and loading is dismissed
- * once that count equals the number of picked images.
+ * once that count equals the number of picked images. The grid never holds more than
+ * MAX_IMAGE_COUNT photos: the picker offers only the free slots, counting uploads still in
+ * flight, and it stays closed while a batch is uploading.
  */
 package com.torvirex.bussiness.mine.activity;
 
@@ -48,12 +50,17 @@
     List<FindStoreEnvBean> mData;
     private StoreEnvironmentPresenter mPresenter;
     /**
+     * Most photos the store may keep, counting those in the grid and those still uploading.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+    /**
      * Paths of the most recent batch picked. Its size is the number of upload replies to wait for.
+     * It is cleared again if the batch fails to compress, since nothing is then uploaded.
      */
     List<String> mDataPath = new ArrayList<>();
     /**
      * Upload replies received for the current batch. It is reset to 0 whenever a new batch is
-     * picked.
+     * picked, and when a batch fails to compress.
      */
     private int flag = 0;
 
@@ -87,11 +94,17 @@
                     adapter.delList(postion);
                 }
             } else {
-                // Taps are ignored once the list holds ten or more photos.
-                if (adapter.getList().size() >= 10) {
+                // The picker stays closed while a batch is uploading, so that batch is never
+                // reset, and it opens only for the slots left under MAX_IMAGE_COUNT.
+                if (pendingUploadCount() > 0) {
+                    toast("图片上传中，请稍候");
                     return;
+                }
+                int remaining = remainingImageCount();
+                if (remaining <= 0) {
+                    toast("最多上传" + MAX_IMAGE_COUNT + "张图片");
                 } else {
-                    selectImg(adapter, postion);
+                    selectImg(adapter, remaining);
                 }
             }
         });
@@ -101,10 +114,13 @@
     }
 
 
-    private void selectImg(StoreVidoeImageAdapter adapter, int index) {
+    /**
+     * Opens the picker allowing at most maxCount images, the free slots left in the grid.
+     */
+    private void selectImg(StoreVidoeImageAdapter adapter, int maxCount) {
         Album.image(this) // Image selection.
                 .multipleChoice()
-                .selectCount(10)
+                .selectCount(maxCount)
                 .camera(true)
                 .widget(Widget.newDarkBuilder(this)
                         .toolBarColor(ContextCompat.getColor(this, R.color.color_2F2F2F))
@@ -118,6 +134,10 @@
             mDataPath.clear();
             ArrayList<String> imgPath = new ArrayList<>();
             for (AlbumFile albumFile : result) {
+                // Never keep more paths than there are free slots.
+                if (imgPath.size() >= maxCount) {
+                    break;
+                }
                 imgPath.add(albumFile.getPath());
             }
             mDataPath.addAll(imgPath);
@@ -132,7 +152,8 @@
     /**
      * Copies the paths into an array for Tiny and compresses them as one batch, with a null list
      * treated as empty. When compression succeeds, each output file is wrapped as a multipart part
-     * named "file" and sent in its own upload request.
+     * named "file" and sent in its own upload request. When it fails, the batch is dropped so it no
+     * longer counts as uploading, and the user is asked to retry.
      */
     private void ImgTiny(ArrayList<String> images) {
         if (images == null) {
@@ -155,6 +176,11 @@
                     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                     updaImg(body);
                 }
+            } else {
+                // No upload request is sent for this batch, so no reply will ever count it down.
+                mDataPath.clear();
+                flag = 0;
+                toast("图片压缩失败，请重试");
             }
 
         });
@@ -164,6 +190,20 @@
 
     private void updaImg(MultipartBody.Part list) {
         mPresenter.uploadImage(list);
+    }
+
+    /**
+     * Images of the current batch whose upload reply has not arrived yet.
+     */
+    private int pendingUploadCount() {
+        return Math.max(mDataPath.size() - flag, 0);
+    }
+
+    /**
+     * Free slots left under MAX_IMAGE_COUNT once the grid and the pending uploads are counted.
+     */
+    private int remainingImageCount() {
+        return Math.max(MAX_IMAGE_COUNT - mData.size() - pendingUploadCount(), 0);
     }
 
     public void upLoadSuccess(String url) {
